When the pane setup goes wrong, this view fails late and says nothing useful. If the inflated layout lacks the vote or comment container, nothing complains at construction. The first call to show or hide a pane then dies with a bare null pointer, or a fragment transaction fails later somewhere else. Passing no fragment to the vote swap fails deep in the transaction code. If the comment container already holds some other fragment, the request is silently skipped and the wrong content stays on screen. Each of these should fail at once, with a message naming the pane and what went wrong.

This view runs the fragment transactions and the visibility switches for the vote pane and the comment pane. The nav fragment decides what to show. The view holder looks up both containers with findViewById and stores whatever comes back, null included. Nothing checks the result. A layout that lacks vote_container or comment_container still produces a fully built view. The mistake only surfaces once a pane is shown or a transaction is committed.

Where it surfaces makes diagnosis needlessly hard. showVotingPane and showCommentPane call setVisibility on both fields directly. A missing container gives a NullPointerException in those methods. It carries no hint that the layout is the real culprit. replaceVoteFragment and addCommentFragmentIfNecessary commit by container id. With the container absent, the fragment manager probably fails later, away from the call that caused it. Either way the developer starts in the wrong place.

The fix for the missing views belongs in the holder. I give it a small private static lookup that calls findViewById and throws an IllegalStateException when the result is null. The message names the missing id and includes the root view it searched. The holder constructor uses this lookup for both containers. VoteCommentFragmentView's constructor builds the holder before setupViews runs, so a broken layout now fails during construction. It fails before theming and before any pane switch. The nav fragment creates the view with new VoteCommentFragmentView(this, getParentNavDoc(), v), so the error probably appears where the layout is inflated, which is the right place to look.

I considered checking for null in each show method instead. That would scatter the same test over two methods, and the error would still arrive late. Checking once when the holder is built keeps the show and query methods simple. They can rely on both fields being present. I add a short note to the show methods' comment saying the containers are guaranteed. I also extend the constructor comment, because it now documents that a missing container fails there, before theming.

Example one is a layout without comment_container. Today the constructor succeeds and commentContainer is null. A later showCommentPane throws a NullPointerException at commentContainer.setVisibility. An earlier showVotingPane throws the same error at its second line, after it has already made the vote container visible. With the new lookup, the constructor throws an IllegalStateException reading "VoteCommentFragmentView needs a view with id R.id.comment_container in its layout, but none was found under " followed by the root view's description.

The second weakness is in addCommentFragmentIfNecessary. It asks the child fragment manager for whatever sits in comment_container and adds the given fragment only if the answer is null. Any non-null answer counts as "already there", even if it is not a CommentFragment. Another fragment added to that container by mistake would be kept silently, and the comment pane would show the wrong content with no error. I keep the result as a plain Object, so the code needs no import and no commitment to a particular Fragment class. If it is non-null but not a CommentFragment, I throw an IllegalStateException naming the class found. An existing CommentFragment still leads to no action, exactly as today. The single-instance behaviour the comment describes is unchanged, and I extend that comment to mention the new failure.

Example two is comment_container already holding a fragment of some unrelated class. Today the method returns without doing anything. With the change it throws, saying that R.id.comment_container already holds that class instead of a CommentFragment.

The third weakness is a null fragment argument. replaceVoteFragment hands its argument straight to replace. With null, the failure probably comes from inside the transaction code and mentions neither the vote pane nor the method. I check for null first and throw an IllegalArgumentException. The message names replaceVoteFragment and R.id.vote_container. In addCommentFragmentIfNecessary I apply the same check only in the branch that actually adds. Today a null argument is harmless when a comment fragment is already present, because it is never used, and callers doing that must keep working. The new check fires only when a null would really be committed.

Beyond that, I keep behaviour as it is. Both transactions still use commitAllowingStateLoss, and that comment stays accurate. isVoteShown and isCommentShown are untouched and now always read real views. The show methods still leave exactly one container visible. Nothing public is renamed. The holder's fields and its package-private constructor keep their signatures, and the new lookup is private to the holder.

One edge case is a null containerView passed to the view's constructor. That probably already fails in the base holder before my lookup runs. Adding a guard there would be a generic null check unrelated to the panes, so I leave it alone. I pass the id names as plain strings rather than resolving them through the resources. A resource-name lookup could itself throw, and that would muddy the very message I am trying to make clear.

Tests should cover these cases. Building the view over a layout missing either container must throw IllegalStateException, and the message must name that container. Calling replaceVoteFragment with null must throw IllegalArgumentException. addCommentFragmentIfNecessary must throw when it would add null, but not when a CommentFragment is already present, with or without a null argument. When the container holds a foreign fragment, it must throw with that class name. Finally, a correct layout must still switch panes and report them as before.

@@ -26,7 +26,8 @@
         super(fragment, navDoc, containerView);
         viewHolder = new VoteCommentViewHolder(containerView);
         // Runs only after viewHolder is assigned, so theming that reaches the holder through
-        // getViewHolder finds it set.
+        // getViewHolder finds it set. A layout missing either pane container already failed in
+        // the holder, before any theming starts.
         setupViews();
     }
 
@@ -51,6 +52,10 @@
      * Shows the given vote in place of the previous one (a new question during live voting).
      */
     public void replaceVoteFragment(VoteFragment voteFragment) {
+        if (voteFragment == null) {
+            throw new IllegalArgumentException(
+                    "replaceVoteFragment needs a VoteFragment to show in R.id.vote_container, got null");
+        }
         // commitAllowingStateLoss lets the swap go through even after the host has saved its
         // state, where commit would throw. The swap may then be lost if the fragment is later
         // restored.
@@ -61,17 +66,27 @@
 
     public void addCommentFragmentIfNecessary(CommentFragment commentFragment) {
         // Adds the comment fragment only when the container holds none, so calling this each time
-        // the comment pane is needed keeps a single instance.
-        if (getChildFragmentManager().findFragmentById(R.id.comment_container) == null) {
+        // the comment pane is needed keeps a single instance. A container that already holds
+        // something other than a CommentFragment is reported instead of being silently kept.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.comment_container);
+        if (existing == null) {
+            if (commentFragment == null) {
+                throw new IllegalArgumentException("addCommentFragmentIfNecessary needs a CommentFragment "
+                        + "to add to the empty R.id.comment_container, got null");
+            }
             getChildFragmentManager().beginTransaction()
                     .add(R.id.comment_container, commentFragment)
                     .commitAllowingStateLoss();
+        } else if (!(existing instanceof CommentFragment)) {
+            throw new IllegalStateException("R.id.comment_container already holds a "
+                    + existing.getClass().getName() + " instead of a CommentFragment");
         }
     }
 
     /**
      * The two show methods always leave exactly one container visible. Until either one runs, each
-     * container keeps the visibility the layout gives it.
+     * container keeps the visibility the layout gives it. Both containers are checked when the
+     * holder is built, so these methods never meet a missing view.
      */
     public void showVotingPane() {
         viewHolder.voteContainer.setVisibility(View.VISIBLE);
@@ -97,8 +112,21 @@
 
         VoteCommentViewHolder(View view) {
             super(view);
-            voteContainer = view.findViewById(R.id.vote_container);
-            commentContainer = view.findViewById(R.id.comment_container);
+            voteContainer = requireContainer(view, R.id.vote_container, "vote_container");
+            commentContainer = requireContainer(view, R.id.comment_container, "comment_container");
+        }
+
+        /**
+         * Looks up a pane container and fails at once when the layout lacks it, instead of letting
+         * a later show call or fragment transaction fail without saying which pane is missing.
+         */
+        private static View requireContainer(View root, int id, String idName) {
+            View container = root.findViewById(id);
+            if (container == null) {
+                throw new IllegalStateException("VoteCommentFragmentView needs a view with id R.id."
+                        + idName + " in its layout, but none was found under " + root);
+            }
+            return container;
         }
     }
 }
